The expand and collapse animations only work between no height and full height, and collapsing always ends with the view hidden. A view that should fold down to a short preview, such as the first lines of a long description, and open again from there cannot use them. Please support folding to a given height and opening from one, while existing expand and collapse calls behave as they do now.

`expand` sets `layoutParams.height` to 1 and then animates to `targetHeight * interpolatedTime`, so every opening starts from nothing. `collapse` mirrors that: it subtracts `initialHeight * interpolatedTime` and, when `interpolatedTime` reaches 1, sets the view to `GONE` and its height to `WRAP_CONTENT`. The optional `height` of `expand` only moves the upper end of the animation. Neither function has a way to express the lower end, so a folded preview that stays on screen is impossible: opening it would make it jump shut first, and closing it would make it vanish.

I want the lower end to become a value, with zero as today's case. The obvious way is an extra parameter on both functions, but it fits badly. `onEnd` has to stay last so that `collapse { ... }` compiles, while a parameter placed before it breaks a caller that passes the callback positionally. Overloads of `expand` taking a second `Int` would also be easy to confuse with `height`. So I give the general versions their own names, `expandFrom` and `collapseTo`, and let `expand` and `collapse` delegate to them with 0. That keeps one animation per direction and leaves both existing signatures alone.

Take a view 300 pixels tall with a 90 pixel preview. At an interpolated time of 0.5, `expand` gives 150, whereas `expandFrom(90)` gives 90 plus half of 210, which is 195. Closing it with `collapse` passes through 150 and ends in `GONE`; `collapseTo(90)` passes through 195 and ends at 90, still visible. With 0 as the lower end, the new formulas reduce to the present ones, and `maxOf(from, 1)` keeps the initial height of 1. The duration is now computed from the distance travelled, so the preview case passes 210 to `animationDuration` instead of 300, and the zero case still passes the full height.

Content can be shorter than the preview. Without a limit, a 60 pixel view folded to 90 would grow, and the distance passed to `animationDuration` would be negative, probably leading to a negative duration, which `Animation` rejects. I therefore cap the lower end at the target or initial height, so such a view simply keeps its height. Whether to hide at the end depends on the requested `endHeight`, not the capped value, so asking for a preview never hides the view. `collapseTo` still reads `measuredHeight`, as `collapse` does, so it needs a view that has been measured; otherwise the height would be fixed at 0.

After `collapseTo`, the height stays fixed in the layout params, and `expandFrom` restores `WRAP_CONTENT` when it finishes. Tests should pin down the final visibility and height for a preview of 90, for content shorter than the preview, and for plain `collapse`, which must still end in `GONE` with `WRAP_CONTENT`. They should also check that `onEnd` runs in each case.

@@ -32,26 +32,36 @@
  * Grows the view from no height to its measured height (or the height given), then leaves it
  * wrapping its content.
  */
-fun View.expand(height: Int? = null, onEnd: (() -> Unit)? = null) {
+fun View.expand(height: Int? = null, onEnd: (() -> Unit)? = null) = expandFrom(0, height, onEnd)
+
+/**
+ * Grows the view from startHeight (in pixels) to its measured height (or the height given), then
+ * leaves it wrapping its content. Opens a view that collapseTo has folded to a preview.
+ */
+fun View.expandFrom(startHeight: Int, height: Int? = null, onEnd: (() -> Unit)? = null) {
     val parentWidth = (parent as? View)?.width ?: 0
     measure(
         View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = height ?: measuredHeight
-    layoutParams.height = 1
+    val from = startHeight.coerceAtMost(targetHeight)
+    layoutParams.height = maxOf(from, 1)
     visibility = View.VISIBLE
     val view = this
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            view.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+            view.layoutParams.height = if (interpolatedTime == 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                from + ((targetHeight - from) * interpolatedTime).toInt()
+            }
             view.requestLayout()
         }
 
         override fun willChangeBounds() = true
     }
-    animation.duration = animationDuration(targetHeight)
+    animation.duration = animationDuration(targetHeight - from)
     animation.setAnimationListener(EndListener(onEnd))
     startAnimation(animation)
 }
@@ -59,23 +69,30 @@
 /**
  * Shrinks the view to no height, then hides it (GONE).
  */
-fun View.collapse(onEnd: (() -> Unit)? = null) {
+fun View.collapse(onEnd: (() -> Unit)? = null) = collapseTo(0, onEnd)
+
+/**
+ * Shrinks the view to endHeight (in pixels) and leaves it visible at that height, or hides it
+ * (GONE) if endHeight is 0. A view shorter than endHeight keeps its height.
+ */
+fun View.collapseTo(endHeight: Int, onEnd: (() -> Unit)? = null) {
     val initialHeight = measuredHeight
+    val to = endHeight.coerceAtMost(initialHeight)
     val view = this
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
+            if (interpolatedTime == 1f && endHeight <= 0) {
                 view.visibility = View.GONE
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                view.layoutParams.height = initialHeight - ((initialHeight - to) * interpolatedTime).toInt()
             }
             view.requestLayout()
         }
 
         override fun willChangeBounds() = true
     }
-    animation.duration = animationDuration(initialHeight)
+    animation.duration = animationDuration(initialHeight - to)
     animation.setAnimationListener(EndListener(onEnd))
     startAnimation(animation)
 }
